The hit effect's constructor does far more work than the sprite needs. It decodes a placeholder bitmap sixteen times only to throw every one away. It then spells out the sixteen drawable ids one assignment at a time and calls size getters whose results are never used. The frame timing also sits as a bare number inside the draw loop. This makes the setup slow to read and easy to get wrong when a frame is added or renamed. Each hit bitmap should be decoded once, straight from a compact table of ids. The sprite's public fields, playback timing and end-of-effect signalling must stay exactly as they are.

The constructor of HitSprite builds the four-by-four grid of hit bitmaps in three separate passes. The first pass fills a temporary Bitmap[4][] with sixteen decodes of R.drawable.init, checks each one for null and stores the grid in frames. The second pass allocates frameIds row by row and then sets all sixteen entries with one assignment each, from hit_1a through hit_4d. The third pass decodes every id in frameIds and writes the result over the matching slot in frames. Every placeholder bitmap from the first pass is therefore overwritten before anything can draw it. That means sixteen full resource decodes whose only lasting effect is garbage for the collector to clean up.

After the real bitmaps are loaded, the constructor calls frames[0][0].getWidth() and frames[0][0].getHeight() and discards both results. The null check just before has already made sure the bitmap exists, so these calls prove nothing and compute nothing. Then frameCount is set to the literal 4. That value really means "how many entries frameOrder has", and the comment above it already says so.

The cause is plain duplication. The grid's shape is stated three times: in the loop bounds of the placeholder pass, in the row-by-row allocation of frameIds, and in the loop bounds of the loading pass. Its contents are also stated one cell at a time. Adding a fifth frame to a variant today means touching the placeholder loop, the frameIds allocation, four new assignment lines, the loading loop and the frameCount literal. Missing any one of them either leaves a placeholder on screen or throws ArrayIndexOutOfBoundsException.

I want the ids written as a single nested array literal, one row per variant, so that the table shows the grid at a glance. The frames grid should be allocated directly as new Bitmap[frameIds.length][frameOrder.length] and filled in one loop. That loop decodes each id exactly once, keeps the same checkNotNull call and keeps the same message text. The loop bounds should come from frameIds.length and frameOrder.length instead of repeated fours, and frameCount becomes frameOrder.length. The shape then lives in the id table and the frame order, and every other part of the constructor follows from those two.

I also considered keeping the placeholder pass as a safety net in case a hit drawable fails to decode. It does not act as one. The loading pass calls checkNotNull on every real bitmap, and a failure there aborts construction whatever the placeholders held. No partially built sprite ever keeps an init bitmap. The one observable difference is that a missing or corrupt R.drawable.init can no longer make this constructor fail. That resource is probably valid, since other sprites probably load it too, and in any case this sprite never displays it. So I drop the pass rather than keep a decode whose result is always thrown away.

Another option is to hoist the id table into a static final field shared by all instances. But frameIds is a public, mutable per-instance field, and code elsewhere could in principle write into it. Sharing one array across instances would change what such a write does. So I keep the literal inside the constructor, and each HitSprite gets its own fresh arrays as it does today. The field names frames, frameOrder, frameIds and frameCount stay, and they hold the same values. The frames array is still a four-by-four Bitmap grid, and its field comment stays true.

The timing constant is a smaller instance of the same awkwardness. draw declares a local float timePerFrame = 60f on every call and uses it twice, once in the comparison and once in the carry-over subtraction. I move it to a private static final field next to the other state and keep the same value, 60f. That gives the number a documented home and keeps the comparison and the subtraction tied to one definition. The long comment in draw talks about a frame advancing every fourth call at a deltaTime of 16, with 4 carrying over. That comment stays correct, because the threshold is unchanged.

Here is the trace for the timing. At a deltaTime of 16, elapsed goes 16, 32, 48, 64. At 64 the strict comparison elapsed > 60 passes, frame becomes 1 and elapsed drops to 4. That happens under the current lines and under the new ones alike. When frame reaches frameCount, frame and elapsed rewind to 0, looping becomes false and GameState.bulletHitEffectSound is set to true. That branch is untouched, and frameCount is still 4 because frameOrder is still {0, 1, 2, 3}.

For the constructor, take the cell frames[2][1]. Today it first holds an init bitmap and is then replaced by the decode of R.drawable.hit_3b. Under the new lines it holds the decode of R.drawable.hit_3b from the start, because the third row, second column of the literal is hit_3b. The row order matches the old assignments, with hit_1* at index 0 through hit_4* at index 3. The column order within each row runs a, b, c, d, matching the old indices 0 to 3. So frames[group][frameOrder[frame]] picks the same bitmap for every group from 0 to 3 and every frame from 0 to 3.

The callers create the sprite with new HitSprite(res). They set x, y, group and looping, reset frame, elapsed and looping directly, and call draw with the canvas and elapsed milliseconds. None of that touches the constructor's internals or the timing local, so they compile and behave as before. The unchecked group index in draw stays as it is, and its comment stays accurate. Validating group would be a separate behavioural change, not part of this cleanup.

Edge cases are few. frameIds rows must all be the same length as frameOrder, because the loop indexes frameIds[i][k] for k up to frameOrder.length. With the literal written as four rows of four ids, that holds. If someone later makes a row shorter, the decode loop fails loudly at construction time, not silently at draw time. The null-check message still names mGroupId[i][k] exactly as before, and I leave it alone so that any log matching on it keeps working.

A test should construct the sprite against resources and assert several things. frames should have 4 rows of 4 non-null bitmaps. frameCount should equal 4. frames[i][k] for each cell should have the dimensions of the matching hit drawable. A draw-loop test should feed deltaTime 16 sixteen times and check the following. frame should step at calls 4, 8 and 12. looping should go false with bulletHitEffectSound true at call 16. At that point frame and elapsed should both be 0. That pins the timing to exactly what it is now.

@@ -28,56 +28,31 @@
     public float duration;
     public boolean looping;
 
+    // Time each frame stays on screen, in the same units as deltaTime.
+    private static final float TIME_PER_FRAME = 60f;
+
     public HitSprite(Resources res) {
-        // Init 4 frames for all 4 sets
-        Bitmap[][] temp = new Bitmap[4][];
-        for (int j = 0; j < 4; j++) {
-            Bitmap[] temp2 = new Bitmap[4];
-            for (int i = 0; i < 4; i++) {
-                Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.init);
-                GameState.checkNotNull(bitmap, "decodeResource(res, R.drawable.init)");
-                temp2[i] = bitmap;
-            }
-            temp[j] = temp2;
-        }
-        frames = temp;
-
         // Frame Order
         frameOrder = new int[]{0, 1, 2, 3};
 
-        // 4x4 grid mapping
-        frameIds = new int[4][];
-        for (int j = 0; j < 4; j++) {
-            frameIds[j] = new int[4];
-        }
-        frameIds[0][0] = R.drawable.hit_1a;
-        frameIds[0][1] = R.drawable.hit_1b;
-        frameIds[0][2] = R.drawable.hit_1c;
-        frameIds[0][3] = R.drawable.hit_1d;
-        frameIds[1][0] = R.drawable.hit_2a;
-        frameIds[1][1] = R.drawable.hit_2b;
-        frameIds[1][2] = R.drawable.hit_2c;
-        frameIds[1][3] = R.drawable.hit_2d;
-        frameIds[2][0] = R.drawable.hit_3a;
-        frameIds[2][1] = R.drawable.hit_3b;
-        frameIds[2][2] = R.drawable.hit_3c;
-        frameIds[2][3] = R.drawable.hit_3d;
-        frameIds[3][0] = R.drawable.hit_4a;
-        frameIds[3][1] = R.drawable.hit_4b;
-        frameIds[3][2] = R.drawable.hit_4c;
-        frameIds[3][3] = R.drawable.hit_4d;
-        // Row i is the variant and column k the frame, mirroring frameIds[i][k] into frames[i][k].
-        for (int i = 0; i < 4; i++) {
-            for (int k = 0; k < 4; k++) {
+        // 4x4 grid mapping: row i is the variant and column k the frame
+        frameIds = new int[][]{
+                {R.drawable.hit_1a, R.drawable.hit_1b, R.drawable.hit_1c, R.drawable.hit_1d},
+                {R.drawable.hit_2a, R.drawable.hit_2b, R.drawable.hit_2c, R.drawable.hit_2d},
+                {R.drawable.hit_3a, R.drawable.hit_3b, R.drawable.hit_3c, R.drawable.hit_3d},
+                {R.drawable.hit_4a, R.drawable.hit_4b, R.drawable.hit_4c, R.drawable.hit_4d}
+        };
+        // Each bitmap is decoded once, straight from its id, mirroring frameIds[i][k] into frames[i][k].
+        frames = new Bitmap[frameIds.length][frameOrder.length];
+        for (int i = 0; i < frameIds.length; i++) {
+            for (int k = 0; k < frameOrder.length; k++) {
                 Bitmap bitmap = BitmapFactory.decodeResource(res, frameIds[i][k]);
                 GameState.checkNotNull(bitmap, "decodeResource(res, mGroupId[i][k])");
                 frames[i][k] = bitmap;
             }
         }
-        frames[0][0].getWidth();
-        frames[0][0].getHeight();
         // This counts frames per variant, not the sixteen bitmaps loaded.
-        frameCount = 4;
+        frameCount = frameOrder.length;
     }
 
     // Plays the selected group once, then flags the end in GameState
@@ -89,8 +64,7 @@
         elapsed += deltaTime;
         // Faster than the 125 sprites. With deltaTime 16 per call, a frame advances every fourth
         // call (64) and 4 carries over. The four frames last just over 240.
-        float timePerFrame = 60f;
-        if (elapsed > timePerFrame) {
+        if (elapsed > TIME_PER_FRAME) {
             frame++;
             // After the fourth frame, frame and elapsed rewind and looping is cleared. bulletHitEffectSound
             // is set for every group alike.
@@ -100,7 +74,7 @@
                 looping = false;
                 GameState.bulletHitEffectSound = true;
             } else {
-                elapsed -= timePerFrame;
+                elapsed -= TIME_PER_FRAME;
             }
         }
     }
